When a learner misses a gap or leaves it blank, the map built for the exercise always carries the whole lowercased solution for that position. A screen that wants to nudge the learner towards a second try has nothing softer to show, because the answer is already given away. Callers should be able to ask for a hint instead: the first few letters of the solution, with the remaining letters and digits hidden but spaces and punctuation still in place. Correct gaps must still come back empty, and callers that ask for nothing special must get exactly what they get today.

The map has two outcomes per position. If the learner's normalized answer equals the lowercased solution, the entry is an empty string; in every other case, including no answer at all, the entry is `lowerCase2`, the full lowercased solution. That suits a final review, but it leaves no middle ground between "correct" and "here is the answer". The need is for a caller-controlled amount of help, and the only line that decides it is the `map.put` in the mismatch branch.

I could leave the map alone and let a screen shorten the strings itself. The trouble is that each screen would then need its own rules for spaces, hyphens and accents, and the full solution would still travel to a place that is supposed to show only a hint. The mismatch branch already has the lowercased solution in hand and already knows the gap is not solved, so the hint belongs there.

The existing two-argument `buildChallengeTextMap` has to keep its signature, since the exercise view model calls it with the assessments and the answers. I keep it and have it delegate to a three-argument form that takes `revealedLetters`. The value it passes is `REVEAL_ALL`, and the masking helper returns the solution untouched for that value, so the two-argument result stays the same by construction. I prefer a count to a boolean "hint" switch because one letter may be a fair nudge for a short word and too little for a phrase, and the screen is the better judge of that.

Take a solution of "Ice cream" and an answer of "ice". Today the comparison fails and the entry is "ice cream". With the new form and one revealed letter, the comparison fails in the same way, but the entry becomes "i__ _____". With the two-argument call it is still "ice cream". If the answer is "ice cream", the entry is an empty string whatever the count, because masking happens only in the mismatch branch and the comparison itself does not change.

A second case shows why I mask letters and digits rather than every character. For "well-known" with two revealed letters, the entry is "we__-_____". The hyphen stays, so the learner sees the shape of the expected text, and it does not use up one of the revealed letters. The count runs over the whole solution and not per word, which keeps the meaning of the number simple: at most that many letters are given away for a gap.

Accented and non-Latin text needs some care, since these are language exercises. I walk the string by code point, so a character stored as a surrogate pair is masked once and never cut in half. Some letters are followed by a separate combining mark; lowercasing can even produce one, as with the dotted capital I, which becomes an "i" plus a combining dot. If the base letter is hidden, leaving its mark behind would put an accent on the underscore and leak part of the answer, so a mark that follows hidden letters is dropped. A mark on a revealed letter is kept.

The count has edges too. Zero hides every letter and digit, and a negative number does the same, because the running letter count is already past it at the first letter. I see no reason to reject negatives when the natural result is harmless. At the other end, a solution with no more letters than the count comes back in full, so a one-letter gap is given away by a one-letter hint. I accept that and say so in the comment, since hiding it would contradict the number the caller asked for.

Error handling stays as it is. The masking runs inside the same `try` as the rest of the loop, so anything unexpected would go to `e_2.w` and the entries gathered so far would still be returned. The opening comment says a mismatch stores the lowercased solution, which is no longer the whole truth, so it has to mention the masked form, and so does the short comment above the comparison.

A test should first pin the two-argument call: an empty string for a match and the full lowercased solution for a wrong or missing answer. It should then check the hint form with the two examples above, with a count of zero, with a count larger than the solution, and with a correct answer, which must still give an empty string. One case with a decomposed accent on a hidden letter would guard the combining-mark rule.

@@ -3,7 +3,8 @@
  * needs to see. The learner's answer for position n is looked up under the key "n" in brivadorMap,
  * normalized with trimAndNormalize and lowercased in Locale.ROOT. It is then compared with the
  * lowercased solution. A match stores "". A mismatch or a missing answer stores the lowercased
- * solution. Any Throwable goes to e_2.w, and the entries built so far are still returned.
+ * solution, or a masked form of it when the caller limits how many letters are revealed. Any
+ * Throwable goes to e_2.w, and the entries built so far are still returned.
  */
 package app.fluency;
 
@@ -28,7 +29,18 @@
 
     public static final ChallengeTextMapper INSTANCE = new ChallengeTextMapper();
 
+    // Pass as revealedLetters to store unsolved solutions without any masking.
+    public static final int REVEAL_ALL = Integer.MAX_VALUE;
+
+    private static final char MASK = '_';
+
     public static LinkedHashMap buildChallengeTextMap(List challenges, Map brivadorMap) {
+        return buildChallengeTextMap(challenges, brivadorMap, REVEAL_ALL);
+    }
+
+    // revealedLetters is the number of leading letters or digits shown for each unsolved gap. Zero
+    // or less hides them all. A solution with no more letters than that is shown in full.
+    public static LinkedHashMap buildChallengeTextMap(List challenges, Map brivadorMap, int revealedLetters) {
         Intrinsics.checkNotNullParameter(challenges, "challenges");
         Intrinsics.checkNotNullParameter(brivadorMap, "brivadorMap");
         LinkedHashMap map = new LinkedHashMap();
@@ -58,9 +70,10 @@
                 String str2 = veldeRixAssessmentEntity.solution;
                 String lowerCase2 = str2.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                // A correctly completed gap maps to an empty string, otherwise to the expected solution.
+                // A correctly completed gap maps to an empty string, otherwise to the expected
+                // solution, masked after the first revealedLetters letters.
                 if (lowerCase == null || !Intrinsics.areEqual(lowerCase, lowerCase2)) {
-                    map.put(String.valueOf(position), lowerCase2);
+                    map.put(String.valueOf(position), maskSolution(lowerCase2, revealedLetters));
                 } else {
                     map.put(String.valueOf(position), "");
                 }
@@ -72,4 +85,32 @@
         }
         return map;
     }
+
+    // Hides letters and digits after the first revealedLetters. Spaces and punctuation stay.
+    private static String maskSolution(String solution, int revealedLetters) {
+        if (revealedLetters == REVEAL_ALL) {
+            return solution;
+        }
+        StringBuilder masked = new StringBuilder(solution.length());
+        int letters = 0;
+        int offset = 0;
+        while (offset < solution.length()) {
+            int codePoint = solution.codePointAt(offset);
+            int type = Character.getType(codePoint);
+            boolean isMark = type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+            boolean isLetter = Character.isLetterOrDigit(codePoint);
+            if (isLetter) {
+                letters++;
+            }
+            boolean hidden = letters > revealedLetters;
+            if (isLetter && hidden) {
+                masked.append(MASK);
+            } else if (!isMark || !hidden) {
+                // A combining mark is dropped together with the hidden letter it belongs to.
+                masked.appendCodePoint(codePoint);
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return masked.toString();
+    }
 }
